The open-settings key only behaves the first time. Pressing it opens the controller settings screen, and the key's release probably never reaches the mapping while that screen is open. The mapping therefore still counts the key as held, so after the screen closes the next press sends no press message and opens no screen. The release message that follows then reports a hold time measured from the old press. Every press should open the screen and send its press message, and every press should get exactly one matching release message, even though the screen takes over the key.

The mapping overrides m_7249_ and keeps its own copy of the last state in an instance field, isDownOld. A press counts only when isDownOld differs from isDown, and isDownOld is set to isDown only at the very end of the method. The press branch does two things before that last line: it sends the type 0 message and it calls m_91152_ to open a ControllerSettingsScreen. Only after that does it record open_settings_LASTPRESS and then isDownOld.

This order is fragile. Opening a screen probably releases held key mappings, and that release may go through this same m_7249_. If it does, the nested call arrives with isDown false while isDownOld is still false. The nested call sends nothing. When the outer call finishes, isDownOld becomes true. If the release instead never reaches the mapping because the screen eats key input, the result is the same. Either way the mapping is left believing the key is still down.

Here is what that means in practice. Press at 1000 ms: type 0 is sent, the screen opens, and isDownOld ends up true. The user releases the key while the screen is open, closes the screen, and presses again at 5000 ms. Because isDownOld is already true, no type 0 message is sent and no screen opens. On release at 5200 ms a type 1 message is sent with dt 4200, which is measured from the first press. So every second press is swallowed and the reported hold time is wrong.

The fix has two parts. First, the press must be recorded before anything that can call back into the method. I set the down flag and open_settings_LASTPRESS before sending the message and opening the screen. A release that arrives during the screen opening then sees a real state change and closes the press normally. Second, for the case where the release never reaches the mapping, the tick listener is the natural place to step in. It already branches on whether f_91080_ is null. When a screen is open and a press is still waiting for its release, it sends the release itself. The tick listener is a static nested class and cannot reach a field of the anonymous subclass, so the down flag becomes a private static field next to open_settings_LASTPRESS. The release logic moves into one private static helper, so the mapping and the tick listener send the same message and clear the flag in the same way.

I considered two other options. One was to send the release message right after opening the screen, inside the press branch. That would report a release even in setups where the real release still arrives later, so one press would get two releases. The other was to read the mapping's own down state from the listener. That needs a KeyMapping accessor this code does not use yet. The static flag plus the helper keeps one source of truth and cannot send two releases for one press, because the helper clears the flag before it sends.

With the new lines, a press at 1000 ms sends type 0 and opens the screen. If the release comes back during screen opening, type 1 is sent with dt 0. Otherwise the next client tick with the screen open sends it, for example dt 50 at 1050 ms. A later press at 5000 ms sees the flag false, so it again sends type 0 and opens the screen. A release with the key in the game and no screen in between still gives dt 350 for a press at 1000 ms and a release at 1350 ms.

ClientTickEvent probably fires in more than one phase per tick. That is harmless, because the first call clears the flag. Repeated m_7249_ calls with an unchanged isDown still send nothing, because the early return compares against the flag. The message types, the dt format and the order of the type 0 message before the screen opening all stay as they are, so nothing changes for the server.

A test should press, open the screen, and press again, then check that the messages alternate 0, 1, 0, 1. It should also check that each dt is measured from its own press. Another case should feed a nested release during screen opening and confirm that exactly one release is sent for that press.

@@ -26,29 +26,40 @@
     public static final KeyMapping open_settings = new KeyMapping("gamepad_plus.key.screen.open_settings",
         GLFW_KEY_Z,
         "gamepad_plus.gui.controllersettings.category"){
-        private boolean isDownOld = false;
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            // Only state changes count: repeated calls with an unchanged isDown send nothing,
-            // because isDownOld is updated after both checks.
-            if(this.isDownOld != isDown && isDown) {
+            // Only state changes count: repeated calls with an unchanged isDown send nothing.
+            if(open_settings_DOWN == isDown)
+                return;
+            if(isDown) {
                 //on click
+                // Record the press before opening the screen, since opening it may call back
+                // into this method with isDown false.
+                open_settings_DOWN = true;
+                open_settings_LASTPRESS = System.currentTimeMillis();
                 PACKET_HANDLER.sendToServer(new ControllerSettingsMessage(0, 0));
                 Minecraft.m_91087_().m_91152_(new ControllerSettingsScreen());
-                open_settings_LASTPRESS = System.currentTimeMillis();
-            }else if (this.isDownOld != isDown && !isDown) {
-                // Worked example: a press at 1000 ms and a release at 1350 ms give dt 350.
-                int dt = (int) (System.currentTimeMillis() - open_settings_LASTPRESS);
-                PACKET_HANDLER.sendToServer(new ControllerSettingsMessage(1, dt));
+            }else {
+                sendOpenSettingsRelease();
             }
-            this.isDownOld = isDown;
         }
     };
     /**
      * Static and shared by the mapping; it is written on press and read on the following release.
      */
     private static long open_settings_LASTPRESS = 0;
+    /**
+     * Whether the last press of the mapping still awaits its release message.
+     */
+    private static boolean open_settings_DOWN;
+
+    private static void sendOpenSettingsRelease() {
+        open_settings_DOWN = false;
+        // Worked example: a press at 1000 ms and a release at 1350 ms give dt 350.
+        int dt = (int) (System.currentTimeMillis() - open_settings_LASTPRESS);
+        PACKET_HANDLER.sendToServer(new ControllerSettingsMessage(1, dt));
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -62,6 +73,10 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if(Minecraft.m_91087_().f_91080_ == null)
                 open_settings.m_90859_();
+            else if(open_settings_DOWN)
+                // An open screen keeps the key's release from the mapping, so the press is
+                // closed here instead of swallowing the next press.
+                sendOpenSettingsRelease();
         }
     }
 }
